The preferences wrapper offers chainable writers for int, string, boolean and long only. Floats and string sets have to go through edit(), and so do removing a key and emptying the file. That breaks the chaining style. It also loses the wrapper's safety: if the file failed to open, edit() hands back null and the caller crashes, while the put methods quietly skip.

Please give the wrapper chainable writers for floats and string sets, plus ways to drop a single key and to clear the file. They should guard and log exactly as the existing put methods do.

A stored string set should not change when the caller later modifies the set it passed in.

The wrapper opens one private preferences file in its constructor and keeps a single editor for its whole life. The put methods are putInt, putString, putBoolean and putLong. Each checks that the editor is not null, stages the value, calls apply(), logs any throwable and returns this so calls can chain. The javadoc on putLong says outright that there is no float or string-set writer and that those go through edit(). That admission marks the gap I want to close.

Going through edit() is weaker than it looks. When getSharedPreferences throws in the constructor, the comment there says both fields stay null. The put methods handle that by skipping the write. edit() simply returns the editor field, so in the same failure it returns null, and a caller writing edit().putFloat(...).apply() gets a NullPointerException. Removing a key and clearing the file have the same problem, because neither has a wrapper method either. The same failure is therefore safe for four value types and fatal for everything else. Callers also lose the chaining style: they cannot write putLong(...).putFloat(...) and have to break the chain for every float.

The fix follows the file's own pattern. putFloat mirrors putLong line for line: guard on editor, editor.putFloat(key, value).apply(), catch Throwable, log with LogUtil2.errorWithThrowable, return this. remove(key) and clear() have the same shape, calling editor.remove(key) and editor.clear() before apply(). I give them the same guard and the same swallow-and-log handling. A write through the wrapper should never throw at its callers, and those callers already rely on that for the existing methods.

putStringSet needs one more step. Android's editor probably keeps a reference to the set it is handed and puts that same instance into its in-memory map on apply. Without a copy, a caller who builds a HashSet, stores it and then keeps adding to it would quietly change what getStringSet returns in this process, while the file on disk holds the older contents. So the new method copies the incoming set into a fresh HashSet before staging it. That needs an import of java.util.HashSet next to the existing Map and Set imports. A null set is passed through as null, not copied. The parameter is marked @Nullable like putString's, and the platform treats a null string set as a removal of the key.

I considered other routes. One is to make edit() return a fresh editor, or a no-op editor when opening fails. That would change what every current edit() caller gets back, and the field comment explicitly describes the shared editor as the design, so I leave edit() alone. Another is a single generic put(String, Object) that switches on type. That would lose the compile-time typing the existing methods have and would not match how they read. Separate typed methods fit the file and are the obvious thing a reader looks for next to putLong.

Naming follows the interface: putFloat and putStringSet use the same names and parameter order as the editor methods they forward to. remove and clear do not collide with anything on SharedPreferences itself, because those names live only on Editor. Every new method returns PrefsWrapper, so chaining works across old and new writers alike.

The shared editor has a consequence for clear(). The field comment already warns that each put's apply() also commits whatever other callers have staged on the editor from edit(). clear() and remove() share that behaviour, since they call apply() on the same object. I describe it in clear()'s javadoc in those terms and do not promise any particular ordering. I also widen the field comment from "each put method" to "each write method".

Several comments become false or incomplete and need mending. The file header says each put writes through the single editor; it should say each put, remove or clear does, and that every value type SharedPreferences can hold now has a writer. The constructor's comment says the put methods skip their writes when opening fails; that now applies to all write methods. The comment inside edit() says staged edits are applied by the next put call; it should name remove and clear too. The javadoc on putLong exists only to say floats and string sets are missing, so it goes, and putFloat sits just before putLong.

Existing callers see no difference. Three helper classes construct the wrapper from a context and a file name, and one of them calls putString and getString on it. Neither signature changes, no existing method changes its behaviour, and nothing about the stored format changes. Values written with putFloat or putStringSet land under the same keys and types that edit().putFloat or edit().putStringSet would have used, so data written either way reads back identically.

Two examples. Take wrapper.putLong("t", 5L) followed by a float write of "ratio" as 0.5f. Today this means prefs.putLong("t", 5L); prefs.edit().putFloat("ratio", 0.5f).apply(); and if opening failed, the second statement throws a NullPointerException while the first returned quietly. With the new methods it is wrapper.putLong("t", 5L).putFloat("ratio", 0.5f). On success getFloat("ratio", 0f) returns 0.5f. On failure both calls log nothing further, skip the write and return the wrapper.

Second, let s be a HashSet holding "a", stored under "tags", with "b" added to s afterwards. Through edit() today, getStringSet("tags", null) may return a set that already contains "b" in this process, depending on how the platform keeps the reference. With putStringSet the stored value is a separate copy, so getStringSet("tags", null) returns a set containing only "a".

A test should pin down the following. putFloat then getFloat round-trips. putStringSet stores a copy, so mutating the original afterwards leaves the read value unchanged. putStringSet with null removes an existing key, so contains returns false. remove(key) makes contains(key) false and leaves other keys intact. clear() makes getAll() empty. Every new method returns the same wrapper instance so chains compile and run. Finally, a wrapper whose constructor failed, for example built with a null context so that the exception is caught, accepts all new writes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one named, private SharedPreferences file behind the SharedPreferences interface while
- * adding chainable put methods. The constructor opens the file and creates a single editor. edit()
- * hands out that same editor, and each put writes through it and applies right away. Reads
- * delegate straight to the underlying preferences.
+ * adding chainable write methods. The constructor opens the file and creates a single editor.
+ * edit() hands out that same editor, and each put, remove or clear writes through it and applies
+ * right away. Every value type SharedPreferences can hold has its own put method. Reads delegate
+ * straight to the underlying preferences.
  */
 package storage;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,15 +21,15 @@
 public class PrefsWrapper implements SharedPreferences {
     private SharedPreferences prefs;
     /**
-     * Created once and shared. Each put method's apply() also commits whatever other callers have
-     * staged on the editor returned by edit().
+     * Created once and shared. Each write method's apply() also commits whatever other callers
+     * have staged on the editor returned by edit().
      */
     private SharedPreferences.Editor editor;
 
     public PrefsWrapper(Context context, String name) {
         try {
-            // If opening fails, the error is logged and both fields stay null. The put methods
-            // then skip their writes.
+            // If opening fails, the error is logged and both fields stay null. The put, remove
+            // and clear methods then skip their writes.
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             editor = prefs.edit();
         } catch (Exception e) {
@@ -38,7 +40,7 @@
     @Override
     public Editor edit() {
         // Returns the shared editor rather than a new one, so edits staged here are applied by the
-        // next put call or apply on it.
+        // next put, remove or clear call or apply on it.
         return editor;
     }
 
@@ -78,13 +80,66 @@
         return this;
     }
 
-    /**
-     * No float or string-set writer is offered; those go through edit().
-     */
+    public PrefsWrapper putFloat(String key, float value) {
+        try {
+            if (editor != null) {
+                editor.putFloat(key, value).apply();
+            }
+        } catch (Throwable t) {
+            LogUtil2.errorWithThrowable(t);
+        }
+        return this;
+    }
+
     public PrefsWrapper putLong(String key, long value) {
         try {
             if (editor != null) {
                 editor.putLong(key, value).apply();
+            }
+        } catch (Throwable t) {
+            LogUtil2.errorWithThrowable(t);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given set, so changes the caller later makes to its own set do not leak
+     * into the stored value. A null set removes the key.
+     */
+    public PrefsWrapper putStringSet(String key, @Nullable Set<String> values) {
+        try {
+            if (editor != null) {
+                Set<String> copy = values == null ? null : new HashSet<>(values);
+                editor.putStringSet(key, copy).apply();
+            }
+        } catch (Throwable t) {
+            LogUtil2.errorWithThrowable(t);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the value stored under key, if any. Removing a key that is not there is harmless.
+     */
+    public PrefsWrapper remove(String key) {
+        try {
+            if (editor != null) {
+                editor.remove(key).apply();
+            }
+        } catch (Throwable t) {
+            LogUtil2.errorWithThrowable(t);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the whole file. Like the put methods it applies through the shared editor, so
+     * anything staged on edit() is committed along with it.
+     */
+    public PrefsWrapper clear() {
+        try {
+            if (editor != null) {
+                editor.clear().apply();
             }
         } catch (Throwable t) {
             LogUtil2.errorWithThrowable(t);
